Callers can show the interstitial, but they cannot tell when the user has dismissed it. A screen that shows an ad just before moving on has two options today. It can move on at once, so the ad covers the next screen, or it can guess. The ad helper should accept an optional action along with the request to show the interstitial. That action runs once the ad is closed, or right away if no ad is ready. Callers also need a way to drop a waiting action when their screen goes away. Existing calls must behave exactly as before.

Today showFullInterstitial() checks interstitialAd.isLoaded(), calls show() if an ad is ready, and otherwise does nothing. It returns straight away in both cases. The listener installed in findAd reacts to onAdClosed only by starting the next load, so nothing outside the class ever learns that the user has dismissed the ad. MainActivity calls showFullInterstitial() and builds a banner. Any screen that wants a pattern like "show an ad, then open the next thing" has no hook to attach the second half to.

The natural place to add that hook is the call that shows the ad. I want an overload, showFullInterstitial(Runnable afterAd), with a simple rule. If an ad is loaded, the action is remembered and the ad is shown, and the action runs when onAdClosed fires. If no ad is loaded, nothing is shown and the action runs immediately on the calling thread. That way the caller writes its follow-up once and never has to branch on whether an ad appeared.

The existing no-argument method becomes showFullInterstitial(null). With a null action, the loaded branch stores null and calls show(), which matches today. The other branch skips the run because of the null check, so "does nothing if no interstitial has finished loading yet" stays true and its comment stays correct. The test that calls ads.showFullInterstitial() under Robolectric keeps getting the same silent no-op.

I considered another approach: replace the AdListener per call, or let callers pass their own AdListener. That would clash with the listener findAd already installs, because that one is what keeps an ad pending by reloading after a close or a failed load. Swapping it out would lose the reload, or force every caller to repeat it. A single field, afterAdClosed, read and cleared inside the existing onAdClosed, keeps the reload logic in one place.

Order inside onAdClosed matters a little. I copy the field into a local and set the field to null first, then request the next load, then run the action. Clearing first means an action that calls showFullInterstitial again cannot have its own new action overwritten or run twice. In that case isLoaded() will be false because the reload has only just been requested, so the nested action runs at once anyway. Requesting the load before running the action also keeps the existing reload from depending on caller code that might throw.

An action can be left waiting. If the user leaves the app from the ad and the calling activity is finished before the ad closes, the stored Runnable could later touch a dead screen. So I add a small method that drops the waiting action without running it. A caller can invoke it from its own teardown. The ad itself is not affected, and closing it afterwards only triggers the usual reload. I don't try to detect the activity's lifecycle here, because the class only holds a Context and has no business observing it.

Overlap is not a real concern. After show(), the SDK reports isLoaded() as false until a fresh ad arrives, and that fresh load only starts in onAdClosed or onAdFailedToLoad. A second showFullInterstitial(action) while an ad is on screen therefore takes the not-loaded branch and runs its action right away. It never replaces the first one. Listener callbacks arrive on the main thread, which is probably where callers invoke this method too, so a plain field is enough without any locking.

Here are two concrete cases. When no interstitial has loaded yet, today's showFullInterstitial() returns having done nothing. The new showFullInterstitial(r) also shows nothing but calls r.run() before returning. When an ad is loaded, today's call shows it and forgets. The new call stores r, shows the ad, and when the user closes it, onAdClosed starts a new load and then calls r.run() exactly once. A later close without a fresh action runs nothing, because the field has been reset to null.

Some comments need updating. The class comment should mention that an action can follow the interstitial. The comment above setAdListener currently talks only about reloading, so it gets a sentence saying that a waiting action runs once the next load has been requested. The new overload and the cancel method get their own short comments, written in the file's tab-indented style. No imports are needed, since Runnable is in java.lang.

A test should pin down several things. Under Robolectric no ad loads, so showFullInterstitial(action) must run the action synchronously, exactly once. showFullInterstitial(null) must not throw. Cancelling when nothing is waiting must be harmless. Driving onAdClosed through the listener with a stored action would be the stronger check, but that needs the SDK's listener reachable from the test, so it probably belongs in a follow-up.

@@ -15,13 +15,20 @@
 
 /**
  * Wraps one AdMob interstitial plus factory methods for banner layouts. Every ad uses the unit ids
- * held in MainActivity.
+ * held in MainActivity. A caller may hand over an action to run once the interstitial has been
+ * closed, so that moving on can wait for the user to dismiss the ad.
  */
 public class ADSNetwork {
 
 	private Context context;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Action handed to showFullInterstitial(Runnable) for the ad now on screen; it runs once when
+	 * that ad closes and is then cleared.
+	 */
+	private Runnable afterAdClosed;
 
 	/**
 	 * Any failure while setting up the interstitial is swallowed, so construction never throws.
@@ -41,12 +48,18 @@
 		interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 		// The listener keeps an ad pending: after it is closed, or after a load fails, a new load
-		// starts at once.
+		// starts at once. When an ad closes, the action waiting on it runs after the next load has
+		// been requested.
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				Runnable action = afterAdClosed;
+				afterAdClosed = null;
 				interstitialAd.loadAd(new AdRequest.Builder().build());
+				if (action != null) {
+					action.run();
+				}
 			}
 
 			@Override
@@ -61,11 +74,31 @@
 	 * Does nothing if no interstitial has finished loading yet.
 	 */
 	public void showFullInterstitial() {
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading and runs afterAd once the user closes it.
+	 * If no interstitial is ready, nothing is shown and afterAd runs at once, on the calling thread.
+	 * A null afterAd behaves like showFullInterstitial().
+	 */
+	public void showFullInterstitial(Runnable afterAd) {
 
 		if (interstitialAd.isLoaded()) {
+			afterAdClosed = afterAd;
 			interstitialAd.show();
+		} else if (afterAd != null) {
+			afterAd.run();
 		}
 
+	}
+
+	/**
+	 * Drops the action waiting for the current interstitial to close, without running it. Meant for
+	 * callers whose screen goes away while the ad is still showing.
+	 */
+	public void cancelAfterAdClosed() {
+		afterAdClosed = null;
 	}
 
 	/**
